SweepstakesSetInfoBean accepts lottery times that cannot be right. It can be built with an end before its start, and any of its four time values can be negative, both at construction and through the setters. Such a lottery never runs, and the mistake only shows far from where it was made. Constructing one with a reversed period or a negative time should fail at once with IllegalArgumentException, and so should setting a negative time. An end of 0 still means no end was given. Setting start and end separately, in any order, must keep working, as must restoring serialized instances.

The constructor copies startTime, endTime, expiryTime and cycleTime straight into the fields, and its own comment admits that nothing checks how they relate. The four setters do the same single assignment. So the class that describes when a lottery runs will hold a description of one that can never run, and the only defence is a sentence asking callers to be careful. That is the fault I want to fix, in the bean itself, because this is where the values first come together.

Two kinds of wrong value can be recognised without guessing at anything outside the class. One is a negative number: neither a moment at which a lottery starts or ends nor the length of a cycle makes sense below zero, whichever unit the longs are in. The other is an end that lies before the start. Both are most likely the result of swapped arguments or a subtraction gone wrong, and four adjacent long parameters make a swap easy, since the compiler has nothing to object to.

Take a constructor call with startTime 2000, endTime 1000, expiryTime 3000 and cycleTime 100. Under the present lines this gives a bean whose getters return exactly those numbers, and any code asking whether some moment falls between start and end gets no for every moment. Under the new lines each value passes the sign check, then checkPeriod sees that 1000 is not 0 and is less than 2000, and throws with the text "endTime 1000 is before startTime 2000". The caller that mixed them up is on the stack trace.

The second example is setCycleTime(-100). Today the field becomes -100, and whatever later steps forward by that cycle would step backwards. With the change checkTime throws "cycleTime must not be negative: -100" before the assignment happens, so the bean keeps the cycle it had. I want that property for all four setters, which is why the check returns the value and sits on the right-hand side of the assignment: a refused call leaves no trace in the object.

The tempting next step is to compare start and end in setStartTime and setEndTime as well. I decide against it. Suppose a lottery runs from 1000 to 2000 and is moved to 3000 to 4000 by calling setStartTime and then setEndTime. After the first call the bean holds 3000 and 2000, which is reversed for a moment, though the caller does nothing wrong. A strict setter would refuse that first call and make the outcome depend on call order, which breaks code that is correct today.

The price is that a reversed period can still be reached through the setters and stay there if the second call never comes. I accept that and say so in the setter comments, so that nobody reads the constructor's guarantee as an invariant of the class. The constructor is different: it receives both values at the same instant, so there is no halfway state to excuse and a reversed pair is simply an error.

Zero needs a decision. A long that nobody filled in is 0, and a lottery without a fixed end is probably written that way by some caller. Rejecting startTime 2000 with endTime 0 would therefore risk refusing something deliberate. I treat an endTime of 0 as not set and let it go with any startTime. The opposite case, a startTime of 0 with a real end, needs no special treatment, because no accepted end is smaller than 0.

Equal start and end also pass. It is an odd lottery, but the end is not before the start, and whether the end moment itself counts is a question for whoever evaluates the period. The comparison is a plain less-than, so a period from 2000 to 2000 is accepted as it is now, while 2000 to 1999 is refused. I prefer to reject only what is certainly contradictory and leave the borderline to the code that knows the rules.

I leave expiryTime out of the ordering check. The name could stand for a moment after which a prize lapses or for a length of time, and the lines here do not settle it. If it is a length, comparing it with endTime would reject nearly every valid bean. The same goes for a cycle longer than the whole period: a weekly cycle in a lottery of three days is unusual, not contradictory. For both, the sign check is all I can justify, and the constructor comment keeps asking callers to be consistent there.

Silently repairing the values is the other route, by swapping a reversed pair or raising a negative number to 0. I do not like it here. A swap hides the mistake and produces a lottery that somebody did not configure, and turning a negative end into 0 would make it count as not set, which is worse than the original error. An IllegalArgumentException that names the field and the value is honest and needs no new type.

Order inside the constructor matters a little. The four sign checks run first, as part of the assignments, and the period check comes after them. With startTime 5 and endTime -1 the caller is then told that endTime is negative, which is the actual fault, instead of that it lies before the start. The two helpers are private and static, so they cannot be overridden and calling them during construction touches no half-built state.

Serialization deserves thought because the class is Serializable. Default deserialization does not run this constructor or the setters, so an instance saved with odd times is still restored, and I want that: refusing old data on read would punish the reader for somebody else's mistake. No field is introduced, so the data written stays the same. As far as I know the callers, RecommendPage takes the bean out of a bundle and reads its id and image, and QrySweepstakesAction casts a result object to it; neither depends on the new checks.

A test should pin down the reversed pair failing in the constructor, the equal pair and the 0 end passing, and each of the four values failing when negative both in the constructor and in its setter. It should check that a getter still returns the old value after a refused setter call. The move from 1000 and 2000 to 3000 and 4000 through two setters belongs there too, since that is the case a later tightening would break. Whether any caller passes -1 to mean no limit still has to be checked, because that would now be refused.

@@ -2,6 +2,8 @@
  * Holds one lottery configuration: name, description, image, frequency text and four long time
  * values. Each field has a getter and a setter, and toString lists all nine fields. The class is
  * Serializable, so instances can be written to a byte stream and restored from it.
+ * Negative time values are refused, and the constructor also refuses a lottery that ends before it
+ * starts. Restoring an instance from a stream runs neither check.
  */
 package logic.bean;
 
@@ -32,8 +34,13 @@
 	private long cycleTime;
 
 	/**
-	 * Takes every field at once, in declaration order. Nothing checks how startTime, endTime,
-	 * expiryTime and cycleTime relate, so callers must pass consistent values.
+	 * Takes every field at once, in declaration order. Each of the four time values must be 0 or
+	 * more, and endTime must not be before startTime. An endTime of 0 counts as not set and goes
+	 * with any startTime. Nothing checks how expiryTime and cycleTime relate to the other values,
+	 * so callers must pass consistent values for those two.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if a time value is negative, or if endTime is set and lies before startTime
 	 */
 	public SweepstakesSetInfoBean(int id, String sweepstakesName, String sweepstakesDesc, String sweepstakesImg,
 			String sweepstakesFrequency, long startTime, long endTime, long expiryTime, long cycleTime) {
@@ -43,10 +50,12 @@
 		this.sweepstakesDesc = sweepstakesDesc;
 		this.sweepstakesImg = sweepstakesImg;
 		this.sweepstakesFrequency = sweepstakesFrequency;
-		this.startTime = startTime;
-		this.endTime = endTime;
-		this.expiryTime = expiryTime;
-		this.cycleTime = cycleTime;
+		this.startTime = checkTime("startTime", startTime);
+		this.endTime = checkTime("endTime", endTime);
+		this.expiryTime = checkTime("expiryTime", expiryTime);
+		this.cycleTime = checkTime("cycleTime", cycleTime);
+		// Runs last, so that a negative value is reported as negative and not as out of order.
+		checkPeriod(startTime, endTime);
 	}
 
 	public int getId() {
@@ -93,32 +102,74 @@
 		return startTime;
 	}
 
+	/**
+	 * Does not compare with endTime: moving a lottery takes two setter calls, and after the first
+	 * one the new start may well lie behind the old end.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if startTime is negative; the old value is kept
+	 */
 	public void setStartTime(long startTime) {
-		this.startTime = startTime;
+		this.startTime = checkTime("startTime", startTime);
 	}
 
 	public long getEndTime() {
 		return endTime;
 	}
 
+	/**
+	 * Does not compare with startTime, for the same reason as setStartTime. A value of 0 means
+	 * that no end is set.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if endTime is negative; the old value is kept
+	 */
 	public void setEndTime(long endTime) {
-		this.endTime = endTime;
+		this.endTime = checkTime("endTime", endTime);
 	}
 
 	public long getExpiryTime() {
 		return expiryTime;
 	}
 
+	/**
+	 * @throws IllegalArgumentException
+	 *             if expiryTime is negative; the old value is kept
+	 */
 	public void setExpiryTime(long expiryTime) {
-		this.expiryTime = expiryTime;
+		this.expiryTime = checkTime("expiryTime", expiryTime);
 	}
 
 	public long getCycleTime() {
 		return cycleTime;
 	}
 
+	/**
+	 * @throws IllegalArgumentException
+	 *             if cycleTime is negative; the old value is kept
+	 */
 	public void setCycleTime(long cycleTime) {
-		this.cycleTime = cycleTime;
+		this.cycleTime = checkTime("cycleTime", cycleTime);
+	}
+
+	/**
+	 * Returns the time unchanged if it is 0 or more. The field name only serves the message.
+	 */
+	private static long checkTime(String field, long time) {
+		if (time < 0) {
+			throw new IllegalArgumentException(field + " must not be negative: " + time);
+		}
+		return time;
+	}
+
+	/**
+	 * Refuses a period that ends before it starts. An endTime of 0 is not set and always passes;
+	 * equal times pass as well.
+	 */
+	private static void checkPeriod(long startTime, long endTime) {
+		if (endTime != 0 && endTime < startTime) {
+			throw new IllegalArgumentException("endTime " + endTime + " is before startTime " + startTime);
+		}
 	}
 
 	@Override
